The six String settings in this change object each carry their own full copy call with a hand-computed mask (7679, 8190, 8063, 7935, 4095, 6143). Nothing ties a mask to the argument slot that actually receives the value, so adding a String setting, or checking an existing one, means counting fourteen positional arguments and redoing binary by hand. The start/stop branch also goes through an unneeded mode variable and null fallback. Each kind's target should be stated once, with its mask derived from it. Every kind must keep exactly today's results and side effects.

Today `invoke` switches on `kind`. Kinds 0 to 5 each cast `obj` to `ProxyConfig`, null-check it under the name "o", cast `value` to `String`, and call `ProxyConfig.copy` with fourteen arguments after the config. Exactly one of those arguments is the string. The last argument is a mask that is 8191 with one bit cleared. The only record of which bit belongs to which argument is a comment on case 0, which says 7679 is 8191 with bit 9 cleared and names bits 0, 7, 8, 12 and 11 for the others.

That is the weakness. The facts that matter are the value's position in the copy call and the bit that must be cleared for it, and those two facts are written separately six times. One of them is a magic decimal number. A slip in either place, for example passing the string in the eighth slot but clearing bit 8, would compile. It would then quietly write the wrong field or drop the value. Any new String setting has to repeat the same manual work.

I want each kind's position stated once and everything else derived from it. That means a small table, `FIELD_FOR_KIND = {9, 0, 7, 8, 12, 11}`, indexed by kind. It also needs a constant `ALL_FIELDS = 8191` for the thirteen mask bits, and a helper `maskWithout(field)` that returns `ALL_FIELDS & ~(1 << field)`. A second helper, `copyWithString(obj, value, field)`, does the cast, the null check and the copy call. In that call, each String slot receives `it` only when its position equals `field` and `null` otherwise. The six cases then fall through to a single `return copyWithString(obj, value, FIELD_FOR_KIND[kind])`.

I also considered keeping six explicit cases and only swapping each number for a `maskWithout(n)` call. That removes the arithmetic but still leaves the position written twice per case, once as the argument slot and once as `n`, so the mismatch risk stays. Another option is one helper per field, but that simply moves the six near-identical copy calls somewhere else. With the conditional-per-slot form, the positions 0, 7, 8, 9, 11 and 12 each appear exactly once in the copy call. The table is then the only thing a new setting has to touch.

Passing `null` into the slots that are not selected is safe because the mask bits for those slots stay set. That is exactly what the current cases already do: they pass `null` for every String they do not set. The non-String arguments keep the same placeholder values as today (`false`, `0`), and their bits are never cleared. The table must only ever hold positions of String arguments, so I state that in its doc comment.

Order of failures matters a little for a faithful rewrite. Today each case casts `obj`, then null-checks it, then casts `value`. In case 0 that last cast happens inside the argument list, which is still after the check. I keep that order by casting inside the helper rather than at the call site. Wrong input types therefore fail with the same exception at the same step as before.

Here are two examples. For kind 4 with value "abc", the current code passes "abc" as the thirteenth argument with mask 4095. With the table, `FIELD_FOR_KIND[4]` is 12, so "abc" lands in the slot guarded by `field == 12`. The mask is 8191 & ~4096, which is 4095, the same as today. For kind 0 the table gives 9, `maskWithout(9)` is 8191 − 512 = 7679, and the string goes in the tenth argument, matching the existing case 0.

The service branch stays in the `default` arm, so negative kinds and anything above 5 still reach it as before. At present it sets `mode` to 0 or 1 from the Boolean, sets `actionName` to `ACTION_START` only for mode 0, and then falls back to `ACTION_STOP` when it is still null. That is just a two-way choice. A single conditional expression selecting between the two action constants says the same thing. It also removes the `int mode` and `Object actionName = null` declarations at the top of `invoke`, which only existed for this branch. Since the selected value is a `String` now, the `(String)` cast on `setAction` goes away. The start path through `ContextCompat.startForegroundService`, the stop path through `startService`, and the `Unit.INSTANCE` return all stay as they are.

For kind 6 with `Boolean.FALSE` and a context, the current flow gives mode 1, leaves `actionName` null, falls back to `ACTION_STOP`, and calls `startService`. The new flow picks `ACTION_STOP` directly from the conditional and reaches the same `startService` call. With `Boolean.TRUE` both versions pick `ACTION_START` and go through `startForegroundService`.

The comments need mending. The long comment on case 0 explaining 7679 disappears together with that case, so its content moves into the doc comments on `ALL_FIELDS` and `maskWithout`. The comment "true maps to mode 0 and ACTION_START; false maps to mode 1 and ACTION_STOP" would describe a variable that no longer exists, so it becomes a plain start/stop mapping. The file header now mentions the table of copy argument positions. The "any kind above 5" wording there stays accurate for the kinds that callers actually pass.

The constructor, the public `kind` and `value` fields, and `invoke`'s signature do not change. The settings handler constructs kinds 0 through 5 with strings, and the status card constructs kind 6 with a context; both keep compiling and getting the same results. `ProxyConfig.copy` is probably declared to return `ProxyConfig`, since the cases already return its result as the copy, so the helper can return that type.

A test should run each kind 0 to 5 against a config and check that only the expected field changes, comparing each result with the current per-case output. It should also assert that `maskWithout` produces 7679, 8190, 8063, 7935, 4095 and 6143 for the table's entries in order. For the service arm, a test with a mocked context should check that `true` sends `ACTION_START` through the foreground path and `false` sends `ACTION_STOP` through `startService`, both returning `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Returns a copy of a ProxyConfig with one String field set to value, picked by kind, using the
- * same default-mask scheme as BoolSettingChange. Any kind above 5 instead treats its argument as a
- * Boolean and sends a start or stop intent to ProxyService, with value used as the Context.
+ * Returns a copy of a ProxyConfig with one String field set to value, picked by kind through a
+ * table of copy argument positions, using the same default-mask scheme as BoolSettingChange. Any
+ * kind above 5 instead treats its argument as a Boolean and sends a start or stop intent to
+ * ProxyService, with value used as the Context.
  */
 package app.proxy;
 
@@ -15,6 +16,17 @@
 import net.welberex.yggproxy.ProxyService;
 
 public final class StringSettingChange implements Function1 {
+    /**
+     * One mask bit per ProxyConfig.copy argument after the config, 13 in all. A cleared bit marks
+     * the argument that is actually passed; set bits keep the config's existing values.
+     */
+    private static final int ALL_FIELDS = 8191;
+    /**
+     * The copy argument position, counted from 0 after the config itself, that each of kinds 0 to
+     * 5 writes its String into. Every entry must be the position of a String argument.
+     */
+    private static final int[] FIELD_FOR_KIND = {9, 0, 7, 8, 12, 11};
+
     public final int kind;
     /**
      * A String for kinds 0 to 5 and a Context for any other kind; the casts in invoke rely on
@@ -29,70 +41,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode;
         int kind = this.kind;
         Object value = this.value;
-        Object actionName = null;
         // For kinds 0 to 5, obj is the ProxyConfig being copied; for any other kind it is a
         // Boolean.
         switch (kind) {
             case 0:
-                ProxyConfig o = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o, "o");
-                // 7679 is 8191 with only bit 9 cleared, matching the tenth argument where value is
-                // passed. The other cases clear bits 0, 7, 8, 12 and 11 in the same way.
-                return ProxyConfig.copy(o, null, false, false, 0, false, 0, false, null, null, (String) value, false,
-                        null, null, 7679);
             case 1:
-                ProxyConfig o2 = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o2, "o");
-                String it = (String) value;
-                return ProxyConfig.copy(o2, it, false, false, 0, false, 0, false, null, null, null, false, null, null,
-                        8190);
             case 2:
-                ProxyConfig o3 = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o3, "o");
-                String it2 = (String) value;
-                return ProxyConfig.copy(o3, null, false, false, 0, false, 0, false, it2, null, null, false, null, null,
-                        8063);
             case 3:
-                ProxyConfig o4 = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o4, "o");
-                String it3 = (String) value;
-                return ProxyConfig.copy(o4, null, false, false, 0, false, 0, false, null, it3, null, false, null, null,
-                        7935);
             case 4:
-                ProxyConfig o5 = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o5, "o");
-                String it4 = (String) value;
-                return ProxyConfig.copy(o5, null, false, false, 0, false, 0, false, null, null, null, false, null, it4,
-                        4095);
             case 5:
-                ProxyConfig o6 = (ProxyConfig) obj;
-                Intrinsics.checkNotNullParameter(o6, "o");
-                String it5 = (String) value;
-                return ProxyConfig.copy(o6, null, false, false, 0, false, 0, false, null, null, null, false, it5, null,
-                        6143);
+                return copyWithString(obj, value, FIELD_FOR_KIND[kind]);
             default:
                 // Starts or stops the proxy service; value holds the Context here
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // true maps to mode 0 and ACTION_START; false maps to mode 1 and ACTION_STOP.
-                if (booleanValue) {
-                    mode = 0;
-                } else {
-                    mode = 1;
-                }
-                if (mode == 0) {
-                    actionName = ProxyService.ACTION_START;
-                }
-                // actionName starts as null and is set to START only for mode 0, so every other
-                // mode falls back to STOP.
-                if (actionName == null) {
-                    actionName = ProxyService.ACTION_STOP;
-                }
+                // true maps to ACTION_START; false maps to ACTION_STOP.
+                String actionName = booleanValue ? ProxyService.ACTION_START : ProxyService.ACTION_STOP;
                 // The intent names ProxyService as its target, and its action tells the service
                 // whether to start or stop.
-                Intent action = new Intent((Context) value, ProxyService.class).setAction((String) actionName);
+                Intent action = new Intent((Context) value, ProxyService.class).setAction(actionName);
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                 // Only starting depends on the SDK level, going through startForegroundService on 26 and above.
                 // Stopping always sends the STOP intent through startService, so the service must
@@ -106,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns ALL_FIELDS with only the bit for field cleared, so copy takes just that argument. */
+    private static int maskWithout(int field) {
+        return ALL_FIELDS & ~(1 << field);
+    }
+
+    /**
+     * Copies the ProxyConfig in obj with the String in value placed at copy argument position
+     * field. The other String arguments get null, as before, since their mask bits stay set.
+     */
+    private static ProxyConfig copyWithString(Object obj, Object value, int field) {
+        ProxyConfig o = (ProxyConfig) obj;
+        Intrinsics.checkNotNullParameter(o, "o");
+        String it = (String) value;
+        return ProxyConfig.copy(o, field == 0 ? it : null, false, false, 0, false, 0, false,
+                field == 7 ? it : null, field == 8 ? it : null, field == 9 ? it : null, false,
+                field == 11 ? it : null, field == 12 ? it : null, maskWithout(field));
+    }
 }
